The contacts adapter keeps the selection in its rows but offers no way to read it or change it in bulk. To select or clear everything, a screen has to loop over getCount and call updataState row by row. That refreshes the list once per row and also sets flags on letter headers. When the no-result row is showing, the loop indexes an empty list and throws. Screens also have to work out the selected contacts and their count themselves.

The adapter should do this work:
- select or clear all contacts with a single refresh, leaving headers alone;
- return the selected contacts and the count of selected and selectable contacts, ignoring headers;
- tell an interested screen whenever the selection may have changed.

The adapter stores its selection in the rows themselves. Each ContactItemBean in mData carries a select flag and a show-select flag. setChange toggles one row, updataState sets one row, and setShowSelect flips show-select on every contact row and clears their select flags. Each of these ends with notifyDataSetChanged. That is the full selection API. Nothing reads the selection back, and nothing changes it for more than one row, except the clearing inside setShowSelect.

Because of this, the share screens do the bookkeeping themselves. The search screen loops over mSearchAdapter.getCount() and calls updataState(i, false) or updataState(i, true) for every index. That has three costs.

First, every call ends in notifyDataSetChanged, so selecting all of n rows refreshes the list n times.

Second, the loop does not skip headers. updataState has no header check, so a header row, which is a bean whose getId() is null, gets its select flag set as well. getView never reads that flag for headers, so nothing shows on screen. But any screen that later counts flags by walking getItem will count the headers too.

Third, getCount returns 1 when mData is empty and mShowNoValue is on. That single row is the no-result row, and there is no bean behind it. A loop up to getCount then calls updataState(0, …), which reaches mData.get(0) on an empty list and throws IndexOutOfBoundsException. The comment in setChange already warns that position must lie inside mData. The caller's loop bound simply does not respect that.

The other screen has the same problem in a different form. It walks getCount and getItem to find a matching row before calling setChange. Any screen that wants to show something like "3 selected" or enable a send button would have to walk the list again after every tap. It would also have to remember to leave headers out.

The adapter is the right place for this logic. It already owns the single rule for telling a header from a contact: isHeader, which tests for a null id. It also owns the rule that the no-result row has no data behind it. So I want these additions:
- a bulk setter, setAllSelected(boolean), that walks mData directly, touches only contact rows, and refreshes once;
- getSelectedItems and getSelectedCount, which return or count contact rows whose select flag is set;
- getSelectableCount, which counts contact rows;
- isAllSelected, which is true only when there is at least one contact and all of them are selected.

Since setAllSelected iterates over mData rather than over getCount, an empty list with the no-result row showing leaves nothing to index. It just refreshes.

I also want screens to stop polling. I considered having the caller query getSelectedCount after each call it makes. That still leaves the caller responsible for knowing which calls can alter the selection, and that is easy to get wrong. addAll can bring in rows that are already flagged, and setShowSelect clears flags as a side effect. So I am adding a small nested interface, OnSelectionChangedListener, with a single callback that receives the selected count and the selectable count.

Every method that can change a flag will report through it after its refresh: addAll, setChange, updataState, setAllSelected and setShowSelect. A private notifySelectionChanged returns at once when no listener is set. A screen that never registers one therefore pays nothing beyond what it pays today.

setOnSelectionChangedListener also reports the current state immediately. A screen that attaches the listener after rows are already loaded can then show the right count straight away, without waiting for the first tap.

I considered reporting only when the counts actually differ from the previous report. That needs remembered state, and the state could go stale after addAll swaps every row. Reporting after every selection-affecting call is simpler and predictable. The callback is cheap for a screen to handle even when the numbers repeat. For example, updataState with the same value twice reports the same counts twice, and the adapter's comment already says the flag itself stays unchanged.

I am deliberately leaving setChange and updataState as they are. They still flip or set a header's flag if given a header's position. They still throw when the position lies outside mData. Some callers pass positions today and read getItem(position).isSelect() afterwards, so changing what those methods do to a row would change what callers get. Instead, the new queries ignore header flags entirely. A stray flag on a header therefore no longer matters for counting. I will extend the comment in setChange to say so.

getSelectedItems returns a fresh ArrayList in list order. That keeps faith with the documented promise that a caller's list is never held: mData is filled only by copying, and getSelectedItems hands back a copy rather than mData itself. ArrayList is already imported, so no new import is needed.

Here is an example. Take mData as a header "A" (null id), Tom (id set, selected) and Ann (id set, not selected):
- getSelectedCount gives 1, getSelectableCount gives 2, and isAllSelected is false.
- Today, selecting everything through the caller's loop takes three updataState calls and three refreshes, and leaves the header flagged.
- With setAllSelected(true), Tom and Ann are flagged, the header is untouched, the list refreshes once, and the listener receives 2 and 2.
- If setChange(0) is then called on the header, its flag flips, but getSelectedCount still gives 2.

A second example is an empty mData with setShowNoValue(true). getCount is 1, so today's loop calls updataState(0, true) and throws. setAllSelected(true) instead refreshes once, and the listener receives 0 and 0. isAllSelected is false, because there is nothing to select, and a "select all" checkbox should not appear ticked over an empty result.

setShowSelect clears every contact's flag, so after it the listener always sees a selected count of zero. I will say that in its doc.

The file's opening comment describes the selection methods and says that each one refreshes, and the class javadoc sums up what the adapter offers. Both need the new methods and the listener added, or they will mislead the next reader.

A test should pin down several behaviours:
- setAllSelected touches no header flag and causes exactly one refresh.
- The counts ignore header flags set through setChange.
- getSelectedItems preserves list order and is a copy.
- The listener fires once per selection-affecting call, including on registration.
- setAllSelected on an empty list with the no-result row does not throw.
- isAllSelected is false for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Backs a SwipeListView from one flat list, mData, in which a row whose id is null is treated as a
  * letter header. Callers replace the rows with addAll and change selection with setChange,
- * updataState and setShowSelect; each of these refreshes the list. setKeyWord waits for the next
- * refresh. getCount, getItemViewType and isEnabled together decide the three row kinds. getView
+ * updataState, setAllSelected and setShowSelect; each of these refreshes the list and then reports
+ * the selection to the listener, if one is set. getSelectedItems, getSelectedCount and
+ * getSelectableCount read the selection from contact rows only, never from headers. setKeyWord
+ * waits for the next refresh. getCount, getItemViewType and isEnabled together decide the three
+ * row kinds. getView
  * puts headers and the no-result row in the header layout and contacts in the swipe row layout.
  * getPositionForAlpha answers the side bar from the caller's map.
  */
@@ -37,7 +40,9 @@
 /**
  * Contacts to share to: letter header rows (a bean with only comment_name set) and contact rows
  * with a check box in select mode; the keyword is highlighted in the names. While showNoValue is
- * on, an empty list shows one "no result" row. The letter bar jumps through alphaIndex.
+ * on, an empty list shows one "no result" row. The letter bar jumps through alphaIndex. The
+ * selection can be read back and set for all contacts at once, and an optional listener is told
+ * after every change that may alter it.
  */
 public class ContactsAdapter extends BaseAdapter implements AlphaSideBar.AlphaIndexer {
     public static final int TYPE_HEADER = 0;
@@ -62,6 +67,23 @@
      * already be upper case to match Latin letters.
      */
     public String mKeyWord;
+    /**
+     * Told after every call that may alter the selection; null when nobody listens.
+     */
+    public OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Reports the selection after addAll, setChange, updataState, setAllSelected and setShowSelect,
+     * and once when the listener is set. Header rows are never counted, whatever their own flag
+     * says.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   contact rows whose select flag is set
+         * @param selectableCount all contact rows, headers excluded
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public ContactsAdapter(SwipeListView listView, Context context, Map<String, Integer> alphaIndex, int rightViewWidth) {
         mListView = listView;
@@ -71,12 +93,23 @@
     }
 
     /**
+     * Sets or clears the listener. A listener that is set is told the current selection at once,
+     * so a caller can show the count without waiting for the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Replaces the rows.
      */
     public void addAll(List<ContactItemBean> list) {
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+        // New rows may arrive already selected, so the listener hears about them.
+        notifySelectionChanged();
     }
 
     public void setShowNoValue(boolean showNoValue) {
@@ -94,10 +127,12 @@
 
     public void setChange(int position) {
         // position must lie inside mData, or get throws IndexOutOfBoundsException. No header check
-        // is made, so a header's flag flips too.
+        // is made, so a header's flag flips too; the selection queries ignore header flags, so it
+        // is never counted.
         ContactItemBean bean = mData.get(position);
         bean.setSelect(!bean.isSelect());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void updataState(int position, boolean check) {
@@ -105,10 +140,12 @@
         // unchanged.
         mData.get(position).setSelect(check);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Turns select mode on or off for every contact row and clears the selection.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns select mode on or off for every contact row and clears the selection, so the listener
+     * then sees a selected count of zero.
      */
     public void setShowSelect() {
         for (ContactItemBean bean : mData) {
@@ -121,12 +158,80 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private static boolean isHeader(ContactItemBean bean) {
         // A null id is the only mark of a header, so every contact must carry a non-null id or it
         // renders as a header.
         return bean.getId() == null;
+    }
+
+    /**
+     * Sets every contact row to check in one pass and refreshes once. Header rows are left alone.
+     * Only mData is walked, so the no-result row of an empty list is never indexed.
+     */
+    public void setAllSelected(boolean check) {
+        for (ContactItemBean bean : mData) {
+            if (!isHeader(bean)) {
+                bean.setSelect(check);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected contact rows in list order, as a new list the caller may change.
+     */
+    public List<ContactItemBean> getSelectedItems() {
+        List<ContactItemBean> selected = new ArrayList<>();
+        for (ContactItemBean bean : mData) {
+            if (!isHeader(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected contact rows; a header's flag is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactItemBean bean : mData) {
+            if (!isHeader(bean) && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the contact rows; headers and the no-result row cannot be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ContactItemBean bean : mData) {
+            if (!isHeader(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one contact row and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
